The room table can only be narrowed by the "Tampilkan Non Aktif" checkbox and always keeps the order in which the rooms are held, so finding one room in a long list means scrolling. I want to search by name, narrow by type and location, and order the table by name, type or location, with "Room 2" before "Room 10". The count and the empty message should say when a filter is hiding rooms, and clearing the filters should take one tap. A newly added room must never be hidden by them. With nothing chosen, the same rooms show in today's order.

Today the only thing that decides which rows are drawn is the `visibleRooms` line. It keeps a room if `showInactive` is set or if its status equals AKTIF, ignoring case, and it leaves the rooms in the order of `rooms.value`. The header cells are plain `TableCell` calls that react to nothing. So there is no way to ask for the VIP rooms on one floor, or to find a room by name, other than reading the rows.

Everything needed for this is already in memory, because `rooms` holds the fetched records with their name, type and location. I therefore do the narrowing and ordering in the screen and leave the room API alone. Asking the server to filter would need parameters that it may not have, and each request would also raise the shared `loading` flag, which replaces the table with the spinner. That would be unpleasant on every typed character.

I split the present computation in two. `listedRooms` is exactly what `visibleRooms` is now, the status rule alone. `visibleRooms` then becomes `listedRooms` narrowed by the new filter and put in order. Keeping the intermediate list matters, because the count and the empty message both need to know how many rooms there would be without the filter.

The filter is one immutable `RoomFilter` in a single holder instead of three separate holders. Resetting is then one assignment, and `saveRoom` needs only one extra parameter. `matches` trims the query and looks for it anywhere in the name, ignoring case. Type and location are compared exactly, and a null value means that the field does not narrow anything. An empty query is contained in every name, so a default `RoomFilter` lets every room through.

Take three active rooms held in this order: "Room 10" of type VIP, "Room 2" of type VIP and "Room 1" of type Standard. The present lines always draw all three in that order, and the text reads "3 Room tampil." With VIP chosen, the new lines draw "Room 10" and "Room 2", and the text reads "2 dari 3 Room tampil." With nothing chosen, `isActive` is false and the text is still "3 Room tampil."

Ordering by name needs more than a string comparison, because as plain text "Room 10" sorts before "Room 2". `compareNatural` splits each lowercased name into runs of digits and runs of everything else. For these two names the first runs are equal, and then "10" is compared with "2" as numbers. I compare numbers by their length after dropping leading zeros, and then as text. That avoids parsing, so a very long run of digits in a name cannot overflow or throw. After one tap on the name header, the VIP example shows "Room 2" and then "Room 10".

For type and location, alphabetical order would be wrong, since Deluxe would come before Standard. I order them by their position in `roomTypes` and `roomLocations`, which is also the order of the radio buttons in the form. A stored value outside those lists goes after the known ones, and several such values are ordered among themselves by the natural comparison. `sortedWith` is stable, and I reverse by swapping the arguments, so rooms of equal type keep their existing order in both directions.

A header tap moves through ascending, descending and back to no sorting at all. The third step matters, because otherwise the original order could not be restored without leaving the screen. `RoomSortHeader` wraps the existing `TableCell` in a clickable row that takes the column's weight, so the header keeps its look and only gains a small arrow. This relies on `TableCell` accepting a weight inside any row, which is how it is already called here. "Status" and "Aksi" stay plain.

The type and location choices start from the two fixed lists, followed by any other value found in `listedRooms`, so a room with an unusual stored type can still be reached. I also always include the current selection. Without that, a refresh that drops the last room of an unusual type would remove the chip while its filter stayed in force, and the user could not see why the table was empty. Blank values get no chip.

The empty branch now has two meanings to keep apart. If `listedRooms` is empty, "Belum ada data Room." is still right. If it has rooms but `visibleRooms` has none, that sentence would be false, so the table says that nothing matches the search or filter. When any filter is active, a "Reset" chip beside the search field clears all of them at once. It leaves the chosen order alone, since ordering hides nothing.

Creating a room while a filter is active is the awkward case. If VIP is chosen and the user adds a Deluxe room, the dialog closes, but the row does not appear, which looks like a failed save. So `saveRoom` resets the filter when the newly created room does not match it. I do not do this for an edit. Someone who filters by VIP in order to move several rooms to another type would otherwise lose the filter after each one, and a row leaving a filtered table is the natural result of changing it.

Rows are keyed by `id_room`, and a lazy list tries to keep its first visible key in place when the items change. After a sort that would leave the user in the middle of the new order. I therefore wrap `rememberLazyListState` in `key(roomFilter.value, roomSort.value)`, so each change of filter or order starts at the top. A change to the checkbox alone does not touch that state. The number in the first column is the position in the drawn list, so its comment now has to mention the filter and the order too.

The comment under `roomLocations` says that this file holds no capture-less composable lambda of its own, and the new controls respect that. For this reason I label the search field with a `Text` beside it and build the chips from inline `Box` and `Row`, instead of passing a constant placeholder or button content. The chip rows scroll sideways when they do not fit. In landscape the two groups share one line, because height is scarcer there and the table needs it.

Tests should concentrate on the plain functions. A default `RoomFilter` must match every room, and a query with spaces around it must behave like the trimmed one. "Room 2" must come before "Room 10", "Room 02" must compare equal to "Room 2", and an unknown type must sort after VVIP when ascending. Three calls of `nextSort` on one column must end at null, while a call with another column must start ascending. For the save, I would pin down that creating a non-matching room clears the filter and that editing a room out of the filter does not.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,6 +82,77 @@
  */
 private val roomLocations = listOf("Lantai 1", "Lantai 2", "Lantai 3")
 
+/** What the bar above the table narrows the list to. A null type or lokasi means all of them. */
+private data class RoomFilter(val query: String = "", val type: String? = null, val lokasi: String? = null) {
+    // A query of only spaces narrows nothing, so it does not count as an active filter.
+    val isActive: Boolean
+        get() = query.isNotBlank() || type != null || lokasi != null
+
+    // The query may stand anywhere in the name, in any case. Type and location must be equal,
+    // as they are for the radio buttons in the form.
+    fun matches(room: RoomRecord): Boolean =
+        room.nama_room.contains(query.trim(), ignoreCase = true) &&
+            (type == null || room.type_room == type) &&
+            (lokasi == null || room.lokasi == lokasi)
+}
+
+private enum class RoomSortColumn { NAMA, TIPE, LOKASI }
+
+private data class RoomSort(val column: RoomSortColumn, val ascending: Boolean = true)
+
+/** Splits a name into runs of digits and runs of everything else. */
+private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+// Each tap on the same header goes from ascending to descending to unsorted. Another header
+// starts again at ascending.
+private fun nextSort(current: RoomSort?, column: RoomSortColumn): RoomSort? = when {
+    current == null || current.column != column -> RoomSort(column)
+    current.ascending -> current.copy(ascending = false)
+    else -> null
+}
+
+// Without a sort the rooms keep the order they came in. The sort is stable, so rooms that compare
+// equal also keep that order, in both directions.
+private fun sortRooms(rooms: List<RoomRecord>, sort: RoomSort?): List<RoomRecord> {
+    if (sort == null) return rooms
+    return rooms.sortedWith(Comparator { a, b ->
+        if (sort.ascending) compareRooms(sort.column, a, b) else compareRooms(sort.column, b, a)
+    })
+}
+
+private fun compareRooms(column: RoomSortColumn, a: RoomRecord, b: RoomRecord): Int = when (column) {
+    RoomSortColumn.NAMA -> compareNatural(a.nama_room, b.nama_room)
+    RoomSortColumn.TIPE -> compareByOption(roomTypes, a.type_room, b.type_room)
+    RoomSortColumn.LOKASI -> compareByOption(roomLocations, a.lokasi, b.lokasi)
+}
+
+// Orders by position in the option list. Values outside the list come after the known ones.
+private fun compareByOption(options: List<String>, a: String, b: String): Int {
+    val rankA = options.indexOf(a).let { if (it < 0) options.size else it }
+    val rankB = options.indexOf(b).let { if (it < 0) options.size else it }
+    return if (rankA != rankB) rankA.compareTo(rankB) else compareNatural(a, b)
+}
+
+// Compares runs of digits by their number, ignoring case elsewhere. Example: "Room 2" comes
+// before "Room 10".
+private fun compareNatural(a: String, b: String): Int {
+    val runsA = nameRuns.findAll(a.trim().lowercase()).map { it.value }.toList()
+    val runsB = nameRuns.findAll(b.trim().lowercase()).map { it.value }.toList()
+    for (i in 0 until minOf(runsA.size, runsB.size)) {
+        val runA = runsA[i]
+        val runB = runsB[i]
+        val result = if (runA[0] in '0'..'9' && runB[0] in '0'..'9') {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // no length of digits can overflow.
+            compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+        } else {
+            runA.compareTo(runB)
+        }
+        if (result != 0) return result
+    }
+    return runsA.size.compareTo(runsB.size)
+}
+
 // The label lambdas come from the hand-written `ComposableSingletons$RoomScreenKt`, so this file
 // holds no capture-less composable lambda of its own.
 private val labels = `ComposableSingletons$RoomScreenKt`
@@ -97,11 +172,16 @@
     // A non-null value both opens the status confirmation dialog and names the room it acts on.
     val pendingStatusRoom = remember { mutableStateOf<RoomRecord?>(null) }
     val showInactive = remember { mutableStateOf(false) }
+    val roomFilter = remember { mutableStateOf(RoomFilter()) }
+    // Null means unsorted, which leaves the rooms in the order of the rooms holder.
+    val roomSort = remember { mutableStateOf<RoomSort?>(null) }
     val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // Recomputed on every recomposition. The status match ignores case, and anything other than
     // AKTIF counts as inactive. Example: statuses AKTIF, aktif and NONAKTIF with the checkbox off
-    // give two visible rooms.
-    val visibleRooms = rooms.value.filter { showInactive.value || it.status.equals("AKTIF", ignoreCase = true) }
+    // give two listed rooms.
+    val listedRooms = rooms.value.filter { showInactive.value || it.status.equals("AKTIF", ignoreCase = true) }
+    // The listed rooms that also pass the filter bar, in the chosen order. These are drawn.
+    val visibleRooms = sortRooms(listedRooms.filter { roomFilter.value.matches(it) }, roomSort.value)
 
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on later
     // recompositions.
@@ -131,13 +211,18 @@
         Spacer(Modifier.height(12.dp))
         Column(Modifier.fillMaxWidth().weight(1f).background(SpaSurface, RoundedCornerShape(18.dp)).padding(26.dp)) {
             Text("Daftar Room", color = SpaTextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text("${visibleRooms.size} Room tampil.", color = SpaTextSecondary, fontSize = 18.sp)
-            Spacer(Modifier.height(22.dp))
+            Text(
+                if (roomFilter.value.isActive) "${visibleRooms.size} dari ${listedRooms.size} Room tampil." else "${visibleRooms.size} Room tampil.",
+                color = SpaTextSecondary, fontSize = 18.sp
+            )
+            Spacer(Modifier.height(12.dp))
+            RoomFilterBar(listedRooms, roomFilter, portrait)
+            Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth().background(SpaSurfaceElevated, RoundedCornerShape(12.dp)).padding(14.dp)) {
                 TableCell("No", 0.5f, true)
-                TableCell("Nama Room/Table", 3f, true)
-                TableCell("Tipe", 1.4f, true)
-                TableCell("Lokasi", 1.4f, true)
+                RoomSortHeader("Nama Room/Table", RoomSortColumn.NAMA, roomSort, Modifier.weight(3f))
+                RoomSortHeader("Tipe", RoomSortColumn.TIPE, roomSort, Modifier.weight(1.4f))
+                RoomSortHeader("Lokasi", RoomSortColumn.LOKASI, roomSort, Modifier.weight(1.4f))
                 TableCell("Status", 1.4f, true, textAlign = TextAlign.Center)
                 TableCell("Aksi", 2.4f, true)
             }
@@ -145,8 +230,19 @@
                 // loading is shared by load, save and toggle, so any running request replaces the
                 // table with the spinner. This branch is checked before the empty case.
                 loading.value -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = SpaPrimary) }
-                visibleRooms.isEmpty() -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { Text("Belum ada data Room.", color = SpaTextSecondary, fontSize = 18.sp) }
-                else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                visibleRooms.isEmpty() -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    // Rooms that exist but are all filtered out get their own text.
+                    Text(
+                        if (listedRooms.isEmpty()) "Belum ada data Room." else "Tidak ada Room yang cocok dengan pencarian atau filter.",
+                        color = SpaTextSecondary, fontSize = 18.sp
+                    )
+                }
+                // A new filter or order gets a new list state, so the table starts at the top
+                // instead of following the row that was first before.
+                else -> LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    state = key(roomFilter.value, roomSort.value) { rememberLazyListState() }
+                ) {
                     // Rows are keyed by id_room, so ids must be distinct within visibleRooms,
                     // because LazyColumn rejects duplicate keys.
                     items(visibleRooms.size, key = { visibleRooms[it].id_room }) { index ->
@@ -184,7 +280,7 @@
                 editingRoom.value = null
             }
         }) { name, type, lokasi ->
-            saveRoom(scope, accessToken, loading, message, rooms, editingRoom, showDialog, name, type, lokasi)
+            saveRoom(scope, accessToken, loading, message, rooms, editingRoom, showDialog, roomFilter, name, type, lokasi)
         }
     }
 
@@ -223,8 +319,8 @@
 ) {
     val active = room.status.equals("AKTIF", ignoreCase = true)
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The number is the position in the filtered list, so it shifts when the checkbox changes
-        // and is not the room's id.
+        // The number is the position in the drawn list, so it shifts when the checkbox, the filter
+        // or the order changes and is not the room's id.
         TableCell((index + 1).toString(), 0.5f)
         TableCell(room.nama_room, 3f)
         TableCell(room.type_room, 1.4f)
@@ -276,6 +372,89 @@
     )
 }
 
+// A header cell that sorts the table by its column when tapped. The arrow shows the direction.
+@Composable
+private fun RoomSortHeader(text: String, column: RoomSortColumn, sort: MutableState<RoomSort?>, modifier: Modifier) {
+    val current = sort.value?.takeIf { it.column == column }
+    val arrow = when {
+        current == null -> ""
+        current.ascending -> " ▲"
+        else -> " ▼"
+    }
+    // The row takes the column's weight, and the cell fills the row.
+    Row(modifier.clickable { sort.value = nextSort(sort.value, column) }) {
+        TableCell(text + arrow, 1f, true)
+    }
+}
+
+// The search field and the type and location chips above the table.
+@Composable
+private fun RoomFilterBar(rooms: List<RoomRecord>, filter: MutableState<RoomFilter>, portrait: Boolean) {
+    val current = filter.value
+    val types = filterOptions(roomTypes, rooms.map { it.type_room }, current.type)
+    val locations = filterOptions(roomLocations, rooms.map { it.lokasi }, current.lokasi)
+    val selectType: (String?) -> Unit = { filter.value = filter.value.copy(type = it) }
+    val selectLokasi: (String?) -> Unit = { filter.value = filter.value.copy(lokasi = it) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Cari nama", color = SpaTextSecondary, fontSize = 14.sp)
+            OutlinedTextField(value = current.query, onValueChange = { filter.value = filter.value.copy(query = it) },
+                singleLine = true, modifier = Modifier.weight(1f))
+            if (current.isActive) {
+                RoomFilterChip("Reset", selected = false) { filter.value = RoomFilter() }
+            }
+        }
+        // Landscape has less height to spare, so there both groups share one line.
+        if (portrait) {
+            RoomFilterChips("Tipe", types, current.type, Modifier.fillMaxWidth(), selectType)
+            RoomFilterChips("Lokasi", locations, current.lokasi, Modifier.fillMaxWidth(), selectLokasi)
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                RoomFilterChips("Tipe", types, current.type, Modifier.weight(1f), selectType)
+                RoomFilterChips("Lokasi", locations, current.lokasi, Modifier.weight(1f), selectLokasi)
+            }
+        }
+    }
+}
+
+// The known options, then any other value the rooms hold. The selected value is always included,
+// so an active filter never loses its chip.
+private fun filterOptions(known: List<String>, present: List<String>, selected: String?): List<String> =
+    (known + present.filter { it.isNotBlank() } + listOfNotNull(selected)).distinct()
+
+// One line of chips of which at most one is selected. It scrolls sideways when it does not fit.
+@Composable
+private fun RoomFilterChips(label: String, options: List<String>, selected: String?, modifier: Modifier, onSelect: (String?) -> Unit) {
+    Row(
+        modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = SpaTextSecondary, fontSize = 14.sp)
+        RoomFilterChip("Semua", selected == null) { onSelect(null) }
+        options.forEach { option ->
+            // Tapping the selected chip again removes the filter.
+            RoomFilterChip(option, selected == option) { onSelect(if (selected == option) null else option) }
+        }
+    }
+}
+
+@Composable
+private fun RoomFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        Modifier.background(if (selected) SpaPrimary.copy(alpha = 0.14f) else SpaSurfaceElevated, shape)
+            .border(1.dp, if (selected) SpaPrimary else SpaBorder, shape)
+            .clickable { onClick() }.padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(text, color = SpaTextPrimary, fontSize = 14.sp, maxLines = 1, softWrap = false)
+    }
+}
+
 // An outlined group of radio options with its label across the top border.
 @Composable
 private fun RoomOptionGroup(label: @Composable () -> Unit, options: List<String>, selected: MutableState<String>, enabled: Boolean) {
@@ -331,6 +510,7 @@
     rooms: MutableState<List<RoomRecord>>,
     editingRoom: MutableState<RoomRecord?>,
     showDialog: MutableState<Boolean>,
+    filter: MutableState<RoomFilter>,
     name: String,
     type: String,
     lokasi: String
@@ -357,6 +537,9 @@
             // dialog still closes.
             body.data?.let { saved ->
                 rooms.value = if (editing == null) rooms.value + saved else rooms.value.map { if (it.id_room == saved.id_room) saved else it }
+                // A new room that the filter would hide looks like a failed save, so the filter is
+                // reset. An edit keeps it, so several rooms can be changed under one filter.
+                if (editing == null && !filter.value.matches(saved)) filter.value = RoomFilter()
             }
             // The dialog closes only after a confirmed success. On failure both holders keep their
             // values, so the user can retry with the same input.
